A handler that refuses a product change has to turn the process flag off and set the message separately, and the event holds only one message. If two handlers refuse, the second text replaces the first, so the user fixes one obstacle only to meet the next. Let a handler refuse and give its reason in one step, with every reason kept in order, shown together in the event message after any text set directly, and readable separately. A refusal without text still counts. Switching processing back on withdraws collected reasons. Handlers using the existing setters must see no difference.

The event lets a handler stop a product change through two independent setters: setProcess stores the flag and setMessage stores a single string. getMessage returns that string as it is. On the other side, the product service sends the event with process set to true and, when isProcess comes back false, throws a BGMessageException built from getMessage. So whatever sits in that one field is the whole explanation the user gets.

The weakness is that a single field cannot hold the opinion of more than one handler. Suppose one handler calls setProcess(false) and setMessage("Port is busy"), and another then calls setProcess(false) and setMessage("Contract is closed"). Under the present lines isProcess is false and getMessage gives only "Contract is closed"; the first obstacle is lost. A handler could read the message and append to it, but each would have to do that by convention, and one that does not would wipe out the rest. Nothing ties the flag to the text either, so a refusal takes two calls that are easy to get half right.

I want one operation that means refusal. A reject method turns process off and adds its reason to a list kept beside the message. With the same two handlers calling reject("Port is busy") and reject("Contract is closed"), isProcess is false and getMessage gives both texts, in that order, separated by a newline. The service needs no change, because it already asks getMessage for the text, and now that text is complete.

The obvious cheaper route is to have reject append straight to the message field, or to make setMessage itself append. The second changes a setter that handlers probably rely on to replace the text. The first still loses reasons as soon as another handler calls setMessage after a refusal. Keeping the reasons in their own list avoids both: setMessage goes on replacing only its own text, and getMessage combines the two when asked. That does mean setMessage can no longer blank out reasons given through reject, which is what I want, and it only matters once someone uses reject.

The combination rule has to leave existing use alone. When no reasons are collected, getMessage returns the field exactly as before, including null or an empty string. When there are reasons, a non-empty message comes first and the reasons follow, one per line. For example, setMessage("Cannot change product") followed by reject("Port is busy") gives "Cannot change product", a newline and "Port is busy". If message is null or empty it is left out, so the text never starts with the word null or a blank line.

The flag can also go the other way. setProcess(true) after a refusal currently re-enables the change, and I keep that meaning rather than making a refusal permanent, since isProcess should report what was last decided. But stale reasons must not then surface in getMessage, or come back if a later handler refuses for something else, so setProcess(true) clears the list. It leaves the directly set message untouched, as it does today. setProcess(false) keeps the reasons already gathered.

A null or blank reason should not weaken the refusal. reject still turns process off in that case, but adds nothing to the list, so no empty lines appear in the message. If nobody has given any text, getMessage is still null, which is the same outcome as calling setProcess(false) alone now. The reasons are also available as a read-only list for code that wants to show them individually; handing out the mutable list would let a caller add a reason without turning the flag off. The comment at the top of the class describes what can change after construction, so it should mention the collected reasons too.

Tests should pin down the order and joining of two reasons, the directly set message placed ahead of them, and a setMessage call after reject leaving the reasons in place. They should also cover reject(null) turning the flag off with getMessage still null, and setProcess(true) emptying the reasons while the direct message survives. One more case should use only setProcess and setMessage and check that the results match the present ones. The list is a plain ArrayList, which assumes handlers run one after another on an event; that is probably so, since the flag and message have no synchronisation either.

@@ -3,9 +3,12 @@
  * before and after, a sync flag and a process flag, plus an optional message and a list of
  * per-product before and after entries. Only productSpec and sync are final. The products, the
  * process flag, the message and the entry list have setters and can change after construction.
+ * Handlers can also refuse the change with reject, which collects the reasons of all of them.
  */
 package ru.seltevo.oss.systems.inventory.product.common.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.seltevo.bgbilling.kernel.event.LocalEvent;
@@ -22,6 +25,9 @@
     private boolean process;
 
     private String message;
+
+    // reasons given to reject, in the order of the calls
+    private final List<String> rejectReasons = new ArrayList<>();
 
     // список с информацией о состоянии до и после изменения
     private List<ProductEntry> productEntryList;
@@ -51,14 +57,47 @@
     }
 
     /**
+     * Passing true also drops the reasons collected by reject.
+     *
      * @param process тип action(действия, бездействия)
      */
     public void setProcess(boolean process) {
         this.process = process;
+        if (process) {
+            rejectReasons.clear();
+        }
     }
 
+    /**
+     * Refuses the change: turns the process flag off and keeps the reason next to earlier ones.
+     * A null or blank reason still refuses, but adds no text.
+     */
+    public void reject(String reason) {
+        this.process = false;
+        if (reason != null && !reason.trim().isEmpty()) {
+            rejectReasons.add(reason);
+        }
+    }
+
+    /**
+     * @return read-only view of the reasons given to reject
+     */
+    public List<String> getRejectReasons() {
+        return Collections.unmodifiableList(rejectReasons);
+    }
+
+    /**
+     * @return the text given to setMessage, followed by the reasons given to reject, one per line
+     */
     public String getMessage() {
-        return message;
+        if (rejectReasons.isEmpty()) {
+            return message;
+        }
+        List<String> lines = new ArrayList<>(rejectReasons);
+        if (message != null && !message.isEmpty()) {
+            lines.add(0, message);
+        }
+        return String.join("\n", lines);
     }
 
     public void setMessage(String message) {
